The number of QUEUE jobs that may run at once is fixed at ten, and nothing in the program can change it. A part of the app that wants to ease the load for a while, or allow more parallel work, has no way to do so. Let callers change the number at run time and get the previous one back. Raising it should start waiting jobs immediately; lowering it must not disturb running ones. Anything below one is refused. The default stays ten, and the pool's printed state should also show the limit in force.

The ceiling on QUEUE jobs lives in a single comparison in dispatchNext: a job starts when activeCount is below the literal 10. If a job was passed in and there is no room, it goes into the list; if the call was made with null, the head of the list is popped only when a slot is free. The number has no name and no field behind it, so no caller can move it.

That matters because ten is a guess about the device and the moment. The code already expects the pool to refuse work, since the opening comment describes a rejection handler that moves a refused job into the same list. An app that knows it is short of resources should be able to run three QUEUE jobs at a time and go back to ten later. Today the only option is to submit less, which pushes the bookkeeping this class exists for onto every caller.

The simplest step is to turn the literal into a field, queueLimit, that starts at ten and is guarded by the same lock as activeCount and queue. The comparison then reads activeCount < queueLimit. While nobody sets a limit, every decision in dispatchNext comes out as before: at activeCount 9 a new job runs, and at activeCount 10 it is appended.

A bare setter is not enough, though. Suppose ten jobs are active, five wait, and the limit goes up to 12. With only the field changed, the five keep waiting until some job finishes, although two slots are free. Worse, a fresh QUEUE job arriving in that gap finds 10 below 12 and runs at once, overtaking all five. So setting the limit also has to fill the free slots from the list. With that, two of the five start straight away, activeCount becomes 12 and three remain.

Filling is a loop over dispatchNext(null), because that path already pops, counts and submits. The loop needs care about rejection. dispatchNext raises activeCount before submitting, and when the pool refuses the task the count comes back down and the raw job returns to the end of the list. A loop that only asks whether there is room and whether something waits would see the same state again and hand the same jobs over without end, all while holding the lock.

I therefore compare activeCount before and after each dispatchNext(null) and stop when it has not moved. The lock is held throughout, so no finishing job can lower the count in between and mislead the check. Take limit 6, activeCount 2 and three waiting jobs, with a pool that refuses everything: the first attempt takes the count to 3 and back to 2, the loop stops, and all three jobs still wait. The refused one has moved from the head to the end, which is what a refusal on this path already does to a popped job.

Bounding the loop by the number of waiting jobs would also end it, but it would try every one of them against a pool that has just refused. Stopping at the first refusal is kinder in exactly the conditions where a refusal happens. The cost is that a raise can leave slots unused. After that, a finishing job still pulls one waiting job if there is room, and setting the same limit again makes another attempt at filling.

Lowering is the easier direction. I do not want to cancel or interrupt anything, since a job that has started may be halfway through writing something. With ten active and a new limit of 4, activeCount simply stands above the limit for a while. A finishing QUEUE job takes the count to 9, the comparison 9 < 4 fails, and nothing is pulled. This goes on until the count reaches 3; then one waiting job starts and the count is 4 again. The comments on activeCount and onJobFinished have to say this, because the first promises a count below ten and the second says a job is pulled whenever the list is not empty.

Zero is tempting as a way to pause the queue, but I refuse it along with negative values. The list does not hold only QUEUE jobs: jobs of any type that the pool rejects are parked there too. Under a limit of zero such a job would sit there for as long as the limit stayed, even though its submitter never asked for queueing. A real pause needs a separate answer for those jobs. An IllegalArgumentException that states the value is clearer than silently raising it to one, and since the check comes before anything is touched, a refused call leaves the limit alone.

The setter returns the limit it replaces. The natural use is temporary, lowering the limit for a stretch and putting the old one back, and reading the value separately before setting it would leave a gap in which another thread could change it. Taking the old value under the same lock closes that gap. Two callers whose temporary changes overlap can still restore each other's numbers in the wrong order, and I accept that for a process-wide setting.

The alternative the code suggests is to shrink or grow the thread pool itself. That would hit every job type, whereas the ceiling in question is only about QUEUE. Callers elsewhere in the program, such as the lyrics and local music code, pass a lone Runnable, which the one-argument execute submits as NORMAL. They go to the pool without being counted and should notice nothing. I also leave the execute methods with the signatures they have, so the option is reached by its own static method beside them.

The printed state needs the limit as well, since an active count of 7 means little once the ceiling can vary. Today toString reads the list size under the lock but activeCount outside it. I read all three values inside one synchronized block, so a line cannot set a count from one moment against a limit from another. The existing wording stays and the limit is appended before the closing bracket. Anything that parses that line would notice, but it is probably only read by people. The static method logs this state after a change, just as a submission does.

Calling the setter from inside a running job is safe as far as I can reason. The lock is reentrant, dispatchNext takes it again without trouble, and a rejection raised during the fill arrives on the same thread. No job runs on the calling thread, because dispatchNext only hands work to the pool. The lock is held for several submissions instead of one, which is a short stretch for any reasonable limit.

A test should hold jobs on a latch and check four things. With the default limit, an eleventh QUEUE job waits. Raising to 12 with ten active and five waiting leaves twelve active and three waiting, and returns 10. Lowering to 4 starts nothing until the count falls to 3. With a JobExecutor whose pool refuses every task, raising the limit returns promptly and loses no job. A check that 0 throws and leaves the limit unchanged completes it. Since the shared instance lives for the whole process, the tests should build their own JobExecutor or restore the returned limit afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs background jobs on one process-wide thread pool that is created when the class loads.
  * execute hands non-QUEUE jobs straight to the pool and routes QUEUE jobs through JobExecutor,
- * which caps them at ten running at once and parks the rest in a list. Each job is wrapped in a
- * PriorityTask whose done callback reports back to JobExecutor, and that report is what drains the
- * list. When the pool rejects a task, the rejection handler moves its raw job into the same list
- * to be rerun later as a QUEUE job.
+ * which caps them at ten running at once, or at whatever setQueueLimit was last given, and parks
+ * the rest in a list. Each job is wrapped in a PriorityTask whose done callback reports back to
+ * JobExecutor; that report drains the list, and so does raising the limit. When the pool rejects a
+ * task, the rejection handler moves its raw job into the same list to be rerun later as a QUEUE
+ * job.
  */
 package com.lordaren.push.util;
 
@@ -45,15 +46,25 @@
     public static final class JobExecutor {
 
         /**
-         * Guards activeCount and queue; it is also held while a QUEUE job is handed to the pool,
-         * so a rejection raised on that same thread re-enters it.
+         * Guards activeCount, queueLimit and queue; it is also held while a QUEUE job is handed to
+         * the pool, so a rejection raised on that same thread re-enters it.
          */
         public final Object lock = new Object();
         /**
          * Number of QUEUE jobs handed to the pool and not yet finished or rejected; dispatchNext
-         * keeps it below ten before starting another.
+         * starts another only while it is below queueLimit. It can stand above queueLimit for a
+         * while after the limit is lowered, because running jobs are left to finish.
          */
         public int activeCount;
+        /**
+         * Limit in force until setQueueLimit is called.
+         */
+        public static final int DEFAULT_QUEUE_LIMIT = 10;
+        /**
+         * How many QUEUE jobs may be active at once; always at least 1. Change it through
+         * setQueueLimit, which also starts waiting jobs when the new value leaves room for them.
+         */
+        private int queueLimit = DEFAULT_QUEUE_LIMIT;
         public final ExecutorHolder pool;
 
         /**
@@ -72,16 +83,16 @@
         }
 
         /**
-         * With a job, runs it if fewer than ten QUEUE jobs are active and otherwise appends it;
-         * with null, pops the head of the list only if a slot is free. For example, with
-         * activeCount 10 a new job is appended and a null call does nothing, while with
-         * activeCount 3 a null call pops one job, runs it and raises the count to 4.
+         * With a job, runs it if fewer than queueLimit QUEUE jobs are active and otherwise appends
+         * it; with null, pops the head of the list only if a slot is free. For example, with the
+         * default limit and activeCount 10 a new job is appended and a null call does nothing,
+         * while with activeCount 3 a null call pops one job, runs it and raises the count to 4.
          */
         public final void dispatchNext(Runnable job) {
             synchronized (lock) {
                 PushLog.debug("KwThreadPool", "开始读取队列中的任务来执行");
                 boolean isCanRun = job != null;
-                if (activeCount < 10) {
+                if (activeCount < queueLimit) {
                     if (!isCanRun) {
                         if (queue.isEmpty()) {
                             PushLog.debug("KwThreadPool", "开始读取队列中的任务来执行 = empty");
@@ -126,8 +137,44 @@
         }
 
         /**
+         * Sets how many QUEUE jobs may be active at once and returns the limit it replaces, so a
+         * caller can put the old one back. A higher limit starts waiting jobs at once; a lower one
+         * stops nothing, and no further QUEUE job starts until enough running ones have finished.
+         * For example, with activeCount 10 and 5 jobs waiting, a limit of 12 starts two of them,
+         * while a limit of 4 starts none until activeCount has come down to 3.
+         * <p>
+         * Zero is refused, because jobs of other types parked after rejection wait in the same
+         * list and would not be run again while it lasted.
+         */
+        public final int setQueueLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("queue limit must be at least 1, got " + limit);
+            }
+            synchronized (lock) {
+                int previous = queueLimit;
+                queueLimit = limit;
+                startWaiting();
+                return previous;
+            }
+        }
+
+        /**
+         * Starts waiting jobs until the limit is reached or none is left; call it holding lock.
+         */
+        private void startWaiting() {
+            while (activeCount < queueLimit && !queue.isEmpty()) {
+                int before = activeCount;
+                dispatchNext(null);
+                // An unchanged count means the pool rejected the job and it is back at the end of
+                // the list. Going on could hand the same jobs over again without end.
+                if (activeCount == before) break;
+            }
+        }
+
+        /**
          * QUEUE jobs give back their slot first. Then a finished job of any type pulls one waiting
-         * job if the list is not empty, which is how jobs parked after rejection get run again.
+         * job if there is room under queueLimit, which is how jobs parked after rejection get run
+         * again.
          */
         public final void onJobFinished(JobType type) {
             if (type == JobType.QUEUE) {
@@ -162,10 +209,15 @@
         @Override
         public String toString() {
             int size;
+            int active;
+            int limit;
             synchronized (lock) {
+                // Read together, so the count is never set against a limit from another moment.
                 size = queue.size();
-            }
-            return pool.toString() + " [queueJobQ size = " + size + ", active queueJob = " + activeCount + "]";
+                active = activeCount;
+                limit = queueLimit;
+            }
+            return pool.toString() + " [queueJobQ size = " + size + ", active queueJob = " + active + ", queueJob limit = " + limit + "]";
         }
     }
 
@@ -340,6 +392,18 @@
         PushLog.debug("KwThreadPool", pool.toString());
     }
 
+    /**
+     * Changes how many QUEUE jobs the shared pool runs at once and returns the limit that was in
+     * force before. Jobs of other types go straight to the pool and are not counted.
+     */
+    public static int setQueueLimit(int limit) {
+        JobExecutor pool = getInstance();
+        int previous = pool.setQueueLimit(limit);
+        // Logged like a submission, because raising the limit can start waiting jobs.
+        PushLog.debug("KwThreadPool", pool.toString());
+        return previous;
+    }
+
     public static void execute(Runnable task) {
         execute(JobType.NORMAL, task);
     }
